When sending an approve or disapprove decision on a dealer invoice fails on the network, the progress indicator disappears and this task tells the user nothing. Show an error dialog for that case. It should say whether the decision could not be sent at all, or whether it is unclear that it was recorded, so nobody blindly submits it twice. Listeners should still get the same empty error result.

Today onError hides the progress indicator and, if there is a listener, hands it a ResultEvent holding an empty ErrorInfo tagged with taskId. The throwable is ignored, and the comment there says outright that no dialog appears, unlike failures caught in handleApproveResponse. So the cause is lost on both sides: this code shows the user nothing, and the listener gets an object with nothing filled in. For a decision on an invoice that is a poor place to be silent, because the natural reaction is to press the button again.

The throwable does carry one distinction that matters here. An UnknownHostException or a ConnectException means no connection was made, so the decision did not leave the device and sending it again is harmless. Anything else, a SocketTimeoutException above all, may come after the service has already acted on the request. I want the dialog to separate these two cases and to advise checking the invoice in the second. Showing throwable.getMessage() would be shorter, but that text can be null, is technical, and does not answer whether the decision went through. Filling the ErrorInfo instead would push the work onto listeners. InvoiceDetailsActivity already recognises results by taskId, and I would rather leave what it receives alone.

As an example, take a request that ends in a SocketTimeoutException. Under the present lines progress is hidden and the empty ErrorInfo goes out, with no explanation. Under the new ones the user first reads that no valid answer was received and that the decision may or may not have been recorded, and then the same event follows. With an UnknownHostException the dialog says instead that the decision was not sent and can be tried again once there is a connection.

The doubtful wording is the default, so an unfamiliar exception type never produces a false promise that nothing was sent. A connect timeout, which normally surfaces as a SocketTimeoutException, therefore also gets the cautious text; that is slightly pessimistic but safe. The dialog does not depend on the listener, so it appears even when that is null. I put the choice of text in a private method of the task rather than in the callback, which also means context there is plainly the task's own and not something ApiCallback might declare. The two messages are literals in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Tests should call onError with an UnknownHostException, a ConnectException and a SocketTimeoutException and pin which message each one gives, and that the listener receives exactly one event with an ErrorInfo and taskId each time. One more case with a null listener should still show the dialog. It remains to be checked that ApiCallback does not already show a message of its own, which would give the user two, and how the dialog helper behaves if the screen has closed before the failure arrives.

@@ -31,6 +31,9 @@
 
 import app.util2.UiHelper;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class ApproveDisapproveTask extends BasePresenter
 {
     public ApproveDisapproveTask(Context context, ResultListener listener)
@@ -59,15 +62,37 @@
             @Override
             public void onError(Throwable throwable)
             {
-                // Network failures hide progress and send an empty ErrorInfo without showing a
-                // dialog, unlike failures caught in handleApproveResponse.
+                // The listener only gets an empty ErrorInfo, so the dialog is what tells the user
+                // whether the decision may have reached the service.
                 hideProgress();
+                showSendFailure(throwable);
                 if(listener != null)
                 {
                     listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user what a network failure means for the decision. Without a connection it was
+     * never sent. After any other failure, such as a timeout, the service may already have
+     * recorded it, so the user is asked to check the invoice first.
+     */
+    private void showSendFailure(Throwable throwable)
+    {
+        String message;
+        if(throwable instanceof UnknownHostException || throwable instanceof ConnectException)
+        {
+            message = "The decision was not sent because the service could not be reached. "
+                    + "Please try again when you are connected.";
+        }
+        else
+        {
+            message = "No valid answer was received. The decision may or may not have been recorded. "
+                    + "Please check the invoice before sending it again.";
+        }
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
     }
 
     /**
